When dex installation is done but the activity binder cannot be selected or attached, the proxy still counts itself as installed. Later callbacks then hit a missing or half-attached binder, and nothing says which binder type was wanted. A binder that throws while being destroyed is also kept. Please make a failed selection surface from attach as an IllegalStateException naming the type and host activity, with any cause kept. A failed attach or destroy should leave the proxy not installed. Activity results, new intents and permission results lost for want of a binder should be logged.

The trouble starts in attach. It stores the result of getInstalled() in mInstalled before anything else happens, and only then sets the theme, asks Selector for a binder and calls attach on it. The flag therefore says "there is a binder" while the binder is still to be made. If any of those steps throws, the flag stays true and nothing takes it back.

What follows depends on where it breaks. If the selection throws, mBinder keeps its old value, which on a first attach is null. If the selection yields null, the very next line, mBinder.attach(activity, parent), throws a NullPointerException that mentions neither the type nor the activity. In both cases onDestroy, which trusts the flag alone, goes on to call mBinder.onDestroy() on null and throws a second time, this time far from the cause.

Take a proxy built with the type "detail" and a host whose class is demo.DetailActivity, where selection gives nothing back. Under the present lines attach fails with a bare NullPointerException, mInstalled is true and mBinder is null. Under the new ones attach throws an IllegalStateException reading "No activity binder of type detail for demo.DetailActivity: no binder came back", mInstalled is false and mBinder is null. A later onDestroy then takes the super.onDestroy() branch instead of failing on null.

I want selection failures to speak the same language whatever their origin, so the selection moves into a small private method that either returns a usable binder or throws. It passes the same two arguments to Selector.select and wraps the result through the same asInterface call, so a successful selection gives exactly what it gives today. Only the failing outcomes look different.

Besides RuntimeException I catch LinkageError there. The binder is only looked up once dex installation reports done, so its implementation probably lives in what was installed, and a bad installation would then show up as a missing or unresolvable class instead of an ordinary exception. I do not catch Throwable: an OutOfMemoryError has nothing to do with the binder type and should pass through under its own name.

The change of exception type is the one thing a caller of attach can notice. Somebody who catches a specific exception from the selection today would now get an IllegalStateException with the original as its cause. I think that is the right trade, because the original and its stack trace are still there, and the message adds the two facts that the trace cannot give. Whether any host catches something narrower still has to be checked.

I leave exceptions from the binder's own attach as they are. Such a trace already runs through the binder's code and so identifies it, and wrapping it would change one more exception type for little gain. What does matter in that case is the state, because a binder whose attach breaks off halfway is no better a target for onResume or onStop than no binder at all.

For the state I use a local success marker and a finally block around the theme, the selection and the attach. The obvious alternative is to assign mInstalled only at the end. That would, however, alter what a callback sees if it arrives while the binder's attach is still running: today it already reaches the binder, since both fields are set by then. Keeping the early assignment and undoing it on failure preserves that. The finally form also covers errors I do not catch by name, and a setTheme call that throws.

I also considered falling back to super.attach when the selection fails, as happens when nothing is installed. I decide against it. That path is meant for a state that resolves itself once installation completes, whereas a selection that fails after installation is a fault. Recording callbacks for a replay that may never come would turn a clear failure into an activity that just stays blank.

The references kept for replay need no extra care. mContext is cleared only after the binder is attached, so a failure leaves it in place both today and afterwards. I do not call onDestroy on a binder whose attach fails either, since it has not been through a complete attach and its teardown could easily throw and hide the first exception.

onDestroy has the mirror image of the same weakness. It calls mBinder.onDestroy() and only afterwards sets mBinder to null and the flag to false. If the binder throws, both assignments are skipped, so the proxy holds on to a dead binder, and whatever that binder references, and keeps routing to it. Putting the two assignments in a finally block fixes this while the exception still travels to the caller unchanged. On a normal destroy the order stays the same: binder first, then the release.

The last gap is silent loss. When mInstalled is false, onActivityResult, onNewIntent and onRequestPermissionsResult simply return. Each of these carries an answer or a request that will probably not be delivered a second time, so a screen waiting for it just waits. With a request code of 3 and a result code of -1, the present lines leave no trace at all. The new ones log "dropped onActivityResult, requestCode -> 3, resultCode -> -1", followed by the binder type and the flag. The callback is still dropped, as delivering it later would be a different feature.

I limit the log to those three on purpose. Window focus changes arrive often and mean little without a binder, so onWindowFocusChanged keeps returning quietly. For a new intent I log only the fact, and for a permission result only the request code, because an intent's extras can hold private data and have no place in a log. The message uses the same LogUtils.d form with the flag as its last argument that onDestroy already uses.

A test should pin down the state more than the wording. With installation reported as done and a selection that throws, attach should raise an IllegalStateException whose message contains the type and whose cause is the original, and a following onDestroy should not throw a NullPointerException. The same should hold for a selection that gives null, this time without a cause. A binder that throws from attach should let its own exception through and receive no further callbacks, and one that throws from onDestroy should be called only once even if onDestroy runs again. DexInstallManager and Selector are reached statically, so such tests probably need some way to stub them.

@@ -2,9 +2,11 @@
  * Forwards an activity's lifecycle and input callbacks to a binder picked by type once dex
  * installation reports done. attach reads the installed flag; when it is set, attach applies a
  * theme, selects the binder through Selector using the stored type and attaches it. Every later
- * callback then goes to that binder. When not installed, lifecycle callbacks fall back to the
- * parent class, which records them for replay, while the other callbacks are dropped. onDestroy
- * ends the binder and clears the flag.
+ * callback then goes to that binder. When any of those steps fails, attach clears the flag again
+ * and throws, so the proxy does not stay installed without a working binder. When not installed,
+ * lifecycle callbacks fall back to the parent class, which records them for replay, while the
+ * other callbacks are dropped; a dropped activity result, new intent or permission result is
+ * logged. onDestroy ends the binder and clears the flag, even when the binder throws.
  */
 package com.bralazo.wonderland;
 
@@ -29,8 +31,9 @@
      */
     private String mBinderType;
     /**
-     * Set only in attach and cleared in onDestroy; every other method branches on it, and mBinder
-     * is assigned whenever it becomes true.
+     * Set only in attach, and cleared in onDestroy or when attach fails; every other method
+     * branches on it. Whenever attach returns normally with the flag true, mBinder is assigned and
+     * attached.
      */
     private boolean mInstalled = false;
 
@@ -44,10 +47,21 @@
         mInstalled = DexInstallManager.getInstance().getInstalled();
         LogUtils.d(TAG, "attach, mInstalled -> ", mInstalled);
         if (mInstalled) {
-            // Theme style resource
-            activity.setTheme(2131623982);
-            mBinder = IActivityBinder.Wrapper.asInterface(Selector.select(mBinderType, activity));
-            mBinder.attach(activity, parent);
+            boolean attached = false;
+            try {
+                // Theme style resource
+                activity.setTheme(2131623982);
+                mBinder = selectBinder(activity);
+                mBinder.attach(activity, parent);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // Without a working binder the flag must not stay set, or every later callback
+                    // would run into a missing or half-attached one and hide this failure.
+                    mBinder = null;
+                    mInstalled = false;
+                }
+            }
             // References kept for replay are released; with the flag set, the later callbacks here
             // do not record into the base class.
             mContext = null;
@@ -68,6 +82,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!mInstalled) {
+            reportDropped("onActivityResult, requestCode -> " + requestCode
+                + ", resultCode -> " + resultCode);
             return;
         }
         mBinder.onActivityResult(requestCode, resultCode, data);
@@ -95,11 +111,15 @@
     @Override public void onDestroy() {
         LogUtils.d(TAG, "onDestroy, mInstalled -> ", mInstalled);
         if (mInstalled) {
-            mBinder.onDestroy();
-            // Releases the binder and clears the flag, so any later callback takes the base-class
-            // path again.
-            mBinder = null;
-            mInstalled = false;
+            try {
+                mBinder.onDestroy();
+            } finally {
+                // Releases the binder and clears the flag, so any later callback takes the
+                // base-class path again. Done even when the binder throws, since a binder that
+                // failed to end must not be kept or called again.
+                mBinder = null;
+                mInstalled = false;
+            }
         } else {
             super.onDestroy();
         }
@@ -107,6 +127,7 @@
 
     @Override public void onNewIntent(Intent intent) {
         if (!mInstalled) {
+            reportDropped("onNewIntent");
             return;
         }
         mBinder.onNewIntent(intent);
@@ -124,6 +145,7 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         if (!mInstalled) {
+            reportDropped("onRequestPermissionsResult, requestCode -> " + requestCode);
             return;
         }
         mBinder.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,4 +193,46 @@
         }
         mBinder.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds the binder for the stored type. A class that cannot be linked is reported in the same
+     * way as a selection that throws, because both mean that this type has no usable binder.
+     *
+     * @param activity host handed on to Selector and named in the failure message
+     * @return the binder, never null
+     * @throws IllegalStateException when the selection fails or yields no binder; the original
+     * failure, if there is one, is kept as the cause
+     */
+    private IActivityBinder selectBinder(FragmentActivity activity) {
+        IActivityBinder binder;
+        try {
+            binder = IActivityBinder.Wrapper.asInterface(Selector.select(mBinderType, activity));
+        } catch (RuntimeException e) {
+            throw selectFailure(activity, "selection failed", e);
+        } catch (LinkageError e) {
+            throw selectFailure(activity, "a class could not be linked", e);
+        }
+        if (binder == null) {
+            throw selectFailure(activity, "no binder came back", null);
+        }
+        return binder;
+    }
+
+    /**
+     * Creates the exception for a failed selection, naming the binder type and the host activity.
+     */
+    private IllegalStateException selectFailure(FragmentActivity activity, String reason,
+        Throwable cause) {
+        return new IllegalStateException("No activity binder of type " + mBinderType + " for "
+            + activity.getClass().getName() + ": " + reason, cause);
+    }
+
+    /**
+     * Logs a callback that is lost because no binder is there to take it. Callers pass the callback
+     * name and its codes only, never the content of an intent.
+     */
+    private void reportDropped(String callback) {
+        LogUtils.d(TAG, "dropped " + callback + ", binderType -> " + mBinderType
+            + ", mInstalled -> ", mInstalled);
+    }
 }
